Supervisor check-in and check-out cannot tell the server which schedule type they belong to. The supervisor reads are always scoped by type, but the two supervisor writes have no way to carry it. Callers should be able to send the type with a check-in or check-out when they have it. Existing calls must keep working unchanged.

SpvCheckin and SpvCheckout each build a RequestParams holding only key and id_proyekspv, then post it to schedule/spvcheckin or schedule/spvcheckout. The comment above SpvCheckin already notes the gap: the SPV reads send tipe, but this write does not. A screen that loaded an SPV schedule for a given tipe therefore loses that value at check-in. The server cannot tell which type the attendance belongs to.

I want an overload of each method that takes an int tipe and sends it as text under the tipe key. That is how the reads send it. I keep the existing three-argument signatures exactly as they are, because callers may rely on the current requests, and adding a key to them would change what the server receives. I put tipe right after requestId, which is probably the order the file's other tipe-carrying check-ins use. The overloads differ in arity, (int, String, String) against (int, int, String, String), so resolution is never ambiguous. I considered a single method with a nullable tipe, but a boxed parameter that is sometimes skipped would break the file's habit of one fixed key set per method.

Today SpvCheckin(1, "k", "7") posts key=k and id_proyekspv=7 to schedule/spvcheckin. It still does exactly that. The new SpvCheckin(1, 2, "k", "7") posts key=k, id_proyekspv=7 and tipe=2 to the same path with the same "Melakukan absensi" label. SpvCheckout(1, 2, "k", "7") sends the same keys to schedule/spvcheckout. Because tipe is an int, it is always present and never null.

The SpvCheckin comment has to say that the three-argument form still sends no tipe and that an overload adds it. The SpvCheckout comment ("Same keys as SpvCheckin") stays true for the original method, and the new overload gets its own comment. A test should check two things for each path. First, the four-argument forms produce exactly three keys with tipe rendered by String.valueOf. Second, the three-argument forms still produce only key and id_proyekspv.

@@ -335,7 +335,8 @@
         ServiceRestClient.Post("schedule/trapcheckoutperiodic", params, new JsonHttpResponseHandlerCustom(client, "Melakukan absensi", requestId) {});
     }
     /**
-     * Sends no tipe, although the SPV reads do; only key and id_proyekspv go out.
+     * Sends no tipe, although the SPV reads do; only key and id_proyekspv go out. The overload
+     * below also sends tipe.
      */
     public void SpvCheckin(int requestId,String key,String idProyekSpv){
         RequestParams params = new RequestParams();
@@ -344,12 +345,32 @@
         ServiceRestClient.Post("schedule/spvcheckin", params, new JsonHttpResponseHandlerCustom(client, "Melakukan absensi", requestId) {});
     }
     /**
+     * Same as SpvCheckin but also sends tipe, matching the keys the SPV reads use.
+     */
+    public void SpvCheckin(int requestId,int tipe,String key,String idProyekSpv){
+        RequestParams params = new RequestParams();
+        params.add("key", key);
+        params.add("id_proyekspv", idProyekSpv);
+        params.add("tipe", String.valueOf(tipe));
+        ServiceRestClient.Post("schedule/spvcheckin", params, new JsonHttpResponseHandlerCustom(client, "Melakukan absensi", requestId) {});
+    }
+    /**
      * Same keys as SpvCheckin, posted to the check-out path.
      */
     public void SpvCheckout(int requestId,String key,String idProyekSpv){
         RequestParams params = new RequestParams();
         params.add("key", key);
         params.add("id_proyekspv", idProyekSpv);
+        ServiceRestClient.Post("schedule/spvcheckout", params, new JsonHttpResponseHandlerCustom(client, "Melakukan absensi", requestId) {});
+    }
+    /**
+     * Check-out twin of the tipe-carrying SpvCheckin overload.
+     */
+    public void SpvCheckout(int requestId,int tipe,String key,String idProyekSpv){
+        RequestParams params = new RequestParams();
+        params.add("key", key);
+        params.add("id_proyekspv", idProyekSpv);
+        params.add("tipe", String.valueOf(tipe));
         ServiceRestClient.Post("schedule/spvcheckout", params, new JsonHttpResponseHandlerCustom(client, "Melakukan absensi", requestId) {});
     }
     /**
